The onClick branch that expands the toolbar's scaling layout and the branch that ends onboarding each repeat the same check of the layout state before expanding it. Both should share one definition of that rule so they cannot drift apart. Click behaviour must not change.

Two branches of onClick hold the same rule. Case 0 checks whether scalingLayout.getState() equals a_2.COLLAPSED and, if so, calls scalingLayout.b(). The default branch, which ends onboarding, runs the same check and call right after making the layout visible. Case 0 also returns from inside the if and then returns again just below it. That second return adds nothing and makes the branch look more involved than it is. If the rule changes later, for example to check another state, both copies have to be found and updated together.

I want one small private static helper that takes the SaveActivity, runs the state check and expands the layout. Both branches will call it. A static method that receives the activity fits how onClick already works, since everything goes through the local saveActivity. The instance field would also work, but passing the activity makes the helper obviously free of side effects on this listener. A larger shared "show main UI" step is not right either. Case 0 only expands the layout, while the default branch also changes visibility, resets the menu and writes PREF_FIRSTOPEN, so only the expand rule is truly common.

Order matters in the default branch. The helper call stays after setVisibility(View.VISIBLE) and before mainLayout becomes visible, so the sequence stays the same. In case 0 the click still does nothing when the state is anything other than COLLAPSED, because the helper does nothing then. Case 0 then ends with a single return. The existing comment on case 0 stays accurate. No caller changes. The constructor signature and the public fields are untouched, so `new ToolbarActionListener(this, action)` behaves as before.

Take a collapsed layout. Case 0 calls b() once today and will call b() once afterwards. The default branch also calls b() once, then hides onboardingLayout and stores PREF_FIRSTOPEN as true, both before and after. With a layout that is not collapsed, neither branch calls b(), today or afterwards. A test should click action 0 and a code of 8 in both states and check that b() is called exactly when the state is COLLAPSED.

@@ -76,6 +76,14 @@
         this.activity = saveActivity;
     }
 
+    // Expands the scaling layout only while it is COLLAPSED; any other state is left as it is.
+    // Case 0 and the onboarding exit in default share this rule.
+    private static void expandIfCollapsed(SaveActivity saveActivity) {
+        if (saveActivity.scalingLayout.getState() == a_2.COLLAPSED) {
+            saveActivity.scalingLayout.b();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // This starts hidden and becomes VISIBLE only in case 4 when a note already exists; no
@@ -86,10 +94,7 @@
             case 0:
                 // Case 0 acts only while the scaling layout is COLLAPSED; in any other state the
                 // click does nothing.
-                if (saveActivity.scalingLayout.getState() == a_2.COLLAPSED) {
-                    saveActivity.scalingLayout.b();
-                    return;
-                }
+                expandIfCollapsed(saveActivity);
                 return;
             case 1:
                 // Saving needs a location fix. Without one, both location views shake and nothing
@@ -336,9 +341,7 @@
                 // the onboarding layout and resets the menu. It then stores PREF_FIRSTOPEN as
                 // true.
                 saveActivity.scalingLayout.setVisibility(View.VISIBLE);
-                if (saveActivity.scalingLayout.getState() == a_2.COLLAPSED) {
-                    saveActivity.scalingLayout.b();
-                }
+                expandIfCollapsed(saveActivity);
                 saveActivity.mainLayout.setVisibility(View.VISIBLE);
                 saveActivity.onboardingLayout.setVisibility(View.GONE);
                 saveActivity.menuView.reset();
